When a run reports an error in a file that is not in the workspace, such as an included model outside every project, the problem marker goes on the run's resource and keeps only the message. The file and line the engine named are lost, so the user cannot tell where to look. The Problems view should show that place for such markers.

In handleError the location of an ErrorInfo is wrapped in an IloLocation. When the location is valid, findFile tries to map its source to a workspace file. If that works, the marker is created on the file and setLocation stores the line and columns. If it fails, file is null, so create puts the marker on the helper's resource, and the whole location is skipped because of the `if (file != null)` guard. A valid location whose source is outside the workspace therefore leaves no trace on the marker.

Take an error at line 12 of "/tmp/models/prod.mod", a path no project contains. Today the marker on the project resource has only SEVERITY, MESSAGE and maybe the message and element ids. It has no line and no path. With the new code the same marker also carries IMarker.LOCATION set to "/tmp/models/prod.mod, line 12". The Problems view shows that text in its Location column. An error at line 5 of a workspace file behaves as before: it goes on that file with LINE_NUMBER 5 and the column attributes, and it gets no LOCATION text. So the view keeps its usual "line 5" there.

I rule out two other ways. Setting LINE_NUMBER and the column attributes on the fallback resource would be wrong. Opening the marker would then jump to line 12 of a different file, and updateMarker would turn the columns into a character range in a document they do not belong to. Appending the path to the message text would change MESSAGE, which users and any filters on the message already see. IMarker.LOCATION is the standard free-text attribute meant for this. It does not touch navigation or the message.

The location text is built by a small private helper next to findFile, so handleError stays readable. If the line is less than 1, the helper gives just the source path, so an unknown line never shows as "line 0". The helper only runs when location.isValid() holds. That is the same condition under which findFile already builds a Path from the source, so the source is probably non-null there. An invalid location still gets nothing, as today. createMarker stays as it is: the engine bridge passes a null file together with a null location, so it has no place to describe. The literal ", line " gets the usual non-NLS marker. The javadoc of handleError gains a sentence describing the fallback.

A test should run a model whose error lies in a file outside the workspace. It should check that the marker sits on the run's resource, that its LOCATION is the path plus ", line " and the line, and that it has no LINE_NUMBER. A second case should check that an error in a workspace file still carries LINE_NUMBER and the column attributes, and has no LOCATION. A third case should check that a zero line gives only the path.

@@ -64,7 +64,9 @@
 	}
 
 	/**
-	 * Marks an error or a warning of a run, and shows the Problems view for an error.
+	 * Marks an error or a warning of a run, and shows the Problems view for an error. When the
+	 * location names a file that is not in the workspace, the marker goes on the helper's resource
+	 * and the Problems view shows that file and line as its location.
 	 *
 	 * @param info the error
 	 */
@@ -78,6 +80,9 @@
 				if (file != null) {
 					setLocation(marker, location.getLine(), location.getColumn(), location.getEndLine(),
 							location.getEndColumn());
+				} else if (location.isValid()) {
+					// a file outside the workspace: no line to jump to, but say where it was
+					marker.setAttribute(IMarker.LOCATION, describeLocation(location.getSource(), location.getLine()));
 				}
 				if (info.getId() != null) {
 					marker.setAttribute(ATTR_MESSAGE_ID, info.getId());
@@ -216,4 +221,13 @@
 		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
 		return member instanceof IFile ? (IFile) member : null;
 	}
+
+	/**
+	 * @param source the file the engine named
+	 * @param line the line (1-based), or less than 1 when unknown
+	 * @return the text of the Problems view's location column for a place outside the workspace
+	 */
+	private static String describeLocation(String source, int line) {
+		return line >= 1 ? source + ", line " + line : source; //$NON-NLS-1$
+	}
 }
